Make it possible to see why a pending order matches a search. The pending order list can be handed a narrowed set of orders, but each row shows its name, user code and employee label as plain text, so the user has to reread every row to find the matching part. A screen should be able to give the list the text being searched for and have each occurrence stand out in those three labels, whatever its case. The running row number must never be marked. Screens that give no search text must look exactly as they do now.

The adapter takes a new set of rows through updateList, which keeps the given list and rebinds everything. The approval activity hands it a temporary list that way, probably the result of narrowing the orders by something the user typed. The adapter receives only the surviving orders and never learns what they were narrowed by, so it has no means of showing why a row is there.

At bind time the three labels are set as plain strings: the numbered name, the user code, and the employee label in the name(code) form. For an order named Seeds at position 0 the first label reads "1-Seeds", and it reads that way whether or not somebody is looking for "see". The need comes down to one missing piece of state, the search text, and one missing step, marking it when the labels are set.

I want the search text held by the adapter and set through its own method, setHighlightText, rather than folded into updateList. Filling the list and marking text are separate concerns: a caller may refresh the orders while the same search is still active, and the marking should survive that. Since updateList keeps its signature and body, the present call goes on compiling and behaving as it does. The constructor needs no new argument either, because the field starts as an empty string, which means no marking.

Another option would be to move the filtering itself into the adapter, so that it knows the term as a matter of course. I decide against it. The caller already supplies the list it wants shown, and a second filter here could disagree with the caller's own rules. It would also change which position the click listener receives, which a screen may rely on. Marking changes only how the text looks, leaving rows, order and click arguments alone.

The name label needs care because it starts with the running number. If I searched the whole string, looking for "1" would mark the number of the first row, and of the tenth and eleventh as well, although the number is not part of the order. So I build the number and dash first and start the search after them. With the name "Item 1" at position 0 the label is "1-Item 1"; the prefix is two characters long, so the "1" at index 7 is marked and the one at index 0 is not.

Taking "see" against "1-Seeds" again: the present lines give the plain text, while the new ones give the same characters with a background behind indices 2 up to, but not including, 5. For a user name X with code 42, a search for "42" leaves the employee label reading "X(42)" and marks the two digits inside the brackets. The separate user code label has its "42" marked too. That repetition is right, since both labels really contain the match.

Case has to be ignored, because people rarely type capitals into a search box. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, the dotted capital I of Turkish being the usual example. Offsets found in the converted text would then point at the wrong place in the label. Using regionMatches with its ignore-case flag compares in place, so each offset belongs to the string that is actually displayed.

Every occurrence is marked, not only the first, and after a hit the scan moves on by the length of the search text so that marks never overlap. Searching "aa" in "aaa" therefore marks the first two letters and stops. The loop runs only while a full-length match still fits, so a search text longer than the label marks nothing and reads nothing out of range.

Empty input must mean no marking. The setter trims what it is given and treats null as empty, so a stray space after the typed word doesn't defeat the match, and clearing the search box clears the marks. An empty search text also has to be caught before the loop, because a zero-length match would succeed everywhere and the scan would never advance. In that case the helper returns the string it was given, so a screen that never uses the feature passes the same text to the labels as today. A missing user code likewise comes back as null, which is what the label receives now.

Recycled rows are no problem: all three labels are set again on every bind, so marks from the previous order vanish along with its text. Changing the search text has to redraw all visible rows, since any of them may gain or lose a mark, and the setter therefore calls notifyDataSetChanged just as updateList does. It skips that when the trimmed text is the same as before, so typing a trailing space causes no redraw. A caller that sets both the list and the search text can do so in either order.

The mark is a BackgroundColorSpan in a pale yellow kept as a constant in the class. I prefer a background to a change of text colour because it leaves the label's own colour alone. The contrast still has to be checked on the real row layout, particularly if the app has a dark theme. The date and the item total stay unmarked: the date is reformatted for display and the total is a computed number, so neither is a likely thing to search for here.

A test should pin down the span ranges: "see" on "1-Seeds", "1" on a first row named "Item 1", two separate hits in one name, and a search text longer than the label. It should also check that null or blanks leave the labels without spans, that the marking persists across a call to updateList, and that the visible characters are identical with and without a search text. The approval screen still has to pass its search text in for users to see any of this, which is a separate small step in that activity.

@@ -3,11 +3,16 @@
  * label, formatted entry date and an item total. The item total comes from scanning a second list
  * of product detail rows for entries with the same order id, so both lists are read on every bind.
  * Row taps go to the supplied listener with the order's id, name, customer and entry date.
+ * A search text can be set as well. Its occurrences are then marked in the name, user code and
+ * employee label of each row, without changing which rows are shown.
  */
 package com.alnolix.connectplus.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
     ArrayList<ProductModel.ProductDataModel> productDetailsList;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Background drawn behind the parts of a label that match the search text (pale yellow).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Trimmed search text to mark in the rows. Never null; empty means that nothing is marked.
+     */
+    private String highlightText = "";
 
 
     public PendingListAdapter(Context context, OnItemClickListener listener, ArrayList<ProductModel.ProductDataModel> productList,
@@ -70,15 +83,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in the name, user code and employee label of every row. The rows
+     * themselves are not filtered, and the text stays in force when updateList is called.
+     *
+     * @param text the text to look for, ignoring case and surrounding blanks; null or blank
+     *             removes the marks
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightText(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        if (trimmedText.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmedText;
+        // Any visible row may gain or lose a mark, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(@NonNull PendingHolder holder, int position) {
         ProductModel.ProductDataModel productDataModel = pendingList.get(position);
         // Numbering is 1-based: position 0 with the name "Seeds" shows "1-Seeds".
-        holder.txt_name.setText(position + 1 + "-" + productDataModel.getName());
-        holder.txt_usercode.setText(productDataModel.getUsercode());
+        // The number is not part of the order, so the search for matches starts after it.
+        String numberPrefix = position + 1 + "-";
+        holder.txt_name.setText(highlightMatches(numberPrefix + productDataModel.getName(), numberPrefix.length()));
+        holder.txt_usercode.setText(highlightMatches(productDataModel.getUsercode(), 0));
 
 
         // Shown as name(code), e.g. the user name X with code 42 gives "X(42)".
-        holder.txt_emp.setText(productDataModel.getUsername() + "(" + productDataModel.getUsercode() + ")");
+        holder.txt_emp.setText(highlightMatches(productDataModel.getUsername() + "(" + productDataModel.getUsercode() + ")", 0));
 
         holder.txt_order_date.setText(Utils.parsingDate(productDataModel.getEntrydate()));
         // Counts the detail rows whose order id equals this order's, ignoring case. With three
@@ -101,6 +134,33 @@
             }
         });
 
+    }
+
+    /**
+     * Marks every occurrence of the search text in a label, ignoring case. The characters of the
+     * label stay the same. Without a search text the label is returned as it was given.
+     *
+     * @param label the text to show, may be null
+     * @param from  index of the first character that may be marked
+     */
+    private CharSequence highlightMatches(String label, int from) {
+        if (label == null || highlightText.isEmpty()) {
+            return label;
+        }
+        SpannableString markedLabel = new SpannableString(label);
+        int length = highlightText.length();
+        int start = from;
+        while (start + length <= label.length()) {
+            // Compared in place, because changing the case of the label could shift the indexes.
+            if (label.regionMatches(true, start, highlightText, 0, length)) {
+                markedLabel.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedLabel;
     }
 
     @Override
